Saving or rendering slide snapshots can damage a good cache. The info file and the PNGs are emptied before the new contents are ready, so a failed or interrupted write destroys what was there, and another thread can read a half-written file. A slide that yields no bitmap also leaves an empty PNG that looks like a cached snapshot.

Each cache file should always hold either its previous complete contents or the new complete contents. When nothing could be rendered, no new file should appear, thumbnail.png included. File names, formats and method signatures stay as they are.

All the writers here share one habit: they prepare the destination first and find out afterwards whether they have anything to put in it. renderSnapshot and saveSnapshot call createNewFile on the final PNG before the slide is rendered, and the info writers open a FileOutputStream directly on the info file. Opening that stream cuts the file to zero bytes, so from that moment the earlier contents are gone whatever happens next.

The clearest case is saveDocumentInfo. It opens the info file and only then walks from the activity through getSlideController and getDocument to the slide count and paper size. If any step of that chain yields null, the resulting exception is caught and printed, but the file is already empty. DocumentInfoSaveThread calls this method, so the timing against document loading probably matters in practice.

Take an info file holding 12, 720 and 540, which is three ints and so 12 bytes. Suppose getDocument returns null when saveDocumentInfo runs. Under the present lines the stream is opened, the file drops to 0 bytes, the null dereference throws, and the finally block closes an empty file. With the values fetched before anything touches the disk, the same exception is printed and the file still holds 12, 720 and 540.

The PNG side has a different symptom. If renderSnapshot runs with mode 1 in an empty directory and createScaledSlideBitmap returns null, thumbnail2.png has already been created and stays behind at 0 bytes. With mode 0 the empty file is also copied to thumbnail.png. TFCacheService tests whether the file named by getThumbnailName(0) exists, so an empty file can probably pass there for a finished snapshot. After the change, the mode 1 call leaves the directory empty, and a mode 0 call creates neither file.

There is also a window for readers. SlideSnapshotSaveThread calls saveSnapshot on what is presumably a background thread, while SlideBitmapStorage and FlowSlideView ask for snapshots. While compress is still writing into the final file, a reader can open it and get part of an image. Fetching values earlier does nothing for that, so reordering alone is not enough.

I therefore write each new version to a temporary file in the same directory and rename it over the target once it is complete. On the Linux kernel under Android a rename within one directory replaces the target in a single step, so a reader opening the path finds either the old file or the new one. The temporary file has to sit beside the target for this, which is why I pass the target's parent directory to File.createTempFile instead of using the default location.

One alternative is to lock around reads and writes, since the class already has static synchronized methods. That would hide partial files from threads of this process, but it would not save the old contents when a write fails halfway, and it would not help a reader in another process. Deleting the file after a failure is weaker still, because it throws away the good snapshot that was there before.

I choose unique temporary names over a fixed suffix. renderSnapshot is static and driven by a service, while saveSnapshot is driven by the activity, and both could probably target the same directory at once. With a fixed name, two writers would interleave in one temporary file and then publish the mixture. The price is that a process killed in the middle of a write can leave a stray .tmp file behind; for a cache directory I accept that, and every ordinary exit deletes the temporary file in a finally block.

The two PNG writers need the same sequence, so it goes into one helper: compress to the temporary file, close it, then move it. Closing before the move matters, because the file should be finished when it takes its final name. The helper also looks at the boolean that compress returns, which both methods ignore today. If it is false, the move does not happen and the earlier PNG survives.

The info writers duplicate each other down to the three writeInt calls. I let saveDocumentInfo collect its values and hand them to writeDocumentInfo, so only one place knows how the file is replaced. The layout does not move: count, width and height, in that order, with the same truncating int casts. Its catch of Exception stays around the document lookup, so a missing document is still printed and not thrown to the caller.

I keep the existing rule about files that cannot be written. A rename depends on the permissions of the directory and not on those of the target, so without a check it could replace a read-only file that is skipped today. Each writer still tests that an existing target is writable before going on, and for the PNGs that test stays ahead of the rendering. One small difference remains in renderSnapshot: if the directory is missing, the slide is now rendered before the failure shows, whereas createNewFile fails first today. The outcome is still a printed IOException and no file.

The copy to thumbnail.png needs care. Today it happens for index 0 even without a bitmap, in which case it repeats whatever the numbered file held. I keep that when a numbered file exists, because it can restore a missing thumbnail.png from an earlier snapshot, and I skip it when there is no numbered file. The copy itself goes through a temporary file as well, since otherwise thumbnail.png would keep the very window I am closing. Anything that reacts to the mere presence of thumbnail.png will no longer react to an empty one, and code relying on that has to be checked.

A rename can fail, and renameTo reports it only through its return value. I turn false into an IOException that names the target, because the PNG writers and the copy already catch that type and writeDocumentInfo catches Exception. The failure is thus printed like other write failures here, the old file stays, and the temporary one is removed. I do not force data to the storage device before the rename; protection against sudden power loss would cost time on every save and goes beyond what is wanted.

Tests should pin down the contents left on disk. An info file with known values must be byte for byte the same after saveDocumentInfo fails to reach a document, and must hold the new three ints after a successful writeDocumentInfo. A null bitmap in an empty directory must leave no PNG, and over an existing snapshot it must leave that snapshot intact. A compress that returns false must do the same. In every case the directory should contain no .tmp file afterwards, which also checks the cleanup on the failing paths.

@@ -251,19 +251,15 @@
     }
 
     public static void renderSnapshot(Context context, Slide slide, int mode, String documentCachePath, int maxWidth, int maxHeight) {
-        FileOutputStream fos = null;
         Bitmap bitmap = null;
         File file = null;
         try {
             // The name is appended directly, so documentCachePath must end with a separator; mode
             // selects the file, e.g. mode 1 writes "thumbnail2.png".
             file = new File(documentCachePath + thumbnailNames[mode]);
-            // An existing file is reused; otherwise it must be created, and a failed creation ends
-            // the method without rendering.
-            if (file.exists() ? false : !file.createNewFile()) {
-                return;
-            }
-            if (!file.canWrite()) {
+            // An existing file that cannot be written ends the method without rendering; a missing
+            // one is not created until there is a bitmap to put in it.
+            if (file.exists() && !file.canWrite()) {
                 return;
             }
             ShowShapeRenderer showShapeRenderer = new ShowShapeRenderer(context);
@@ -271,13 +267,12 @@
             bitmap = SlideBitmaps.createScaledSlideBitmap(showShapeRenderer, slide, maxWidth, maxHeight, SlideBitmapStorage.BITMAP_CONFIG);
 
             if (bitmap != null) {
-                fos = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            }
-
-            // Mode 0 is copied to "thumbnail.png" even when no bitmap was produced, in which case
-            // the copy holds the file's previous contents.
-            if (mode == 0) {
+                writeSnapshot(bitmap, file);
+            }
+
+            // Mode 0 is copied to "thumbnail.png" even when no bitmap was produced, as long as an
+            // earlier snapshot file is there to copy.
+            if (mode == 0 && file.exists()) {
                 copyToThumbnail(file, documentCachePath);
             }
         } catch (FileNotFoundException e) {
@@ -287,7 +282,6 @@
         } finally {
             // The temporary bitmap is recycled here on every path, since it is only needed for
             // compression.
-            com.tf.io.IoUtil.closeQuietly(fos);
             if (bitmap != null) {
                 bitmap.recycle();
             }
@@ -305,20 +299,18 @@
             return;
         }
 
-        FileOutputStream fos = null;
         Bitmap bitmap = null;
         File file = null;
         try {
             file = new File(contentsPath + thumbnailNames[index]);
-            if ((file.exists() ? true : file.createNewFile()) && file.canWrite()) {
+            if (!file.exists() || file.canWrite()) {
                 // The activity renders the slide for this index within the given bounds; a null
                 // result writes nothing.
                 bitmap = activity.renderThumbnail(index, Integer.valueOf(maxWidth), Integer.valueOf(maxHeight));
                 if (bitmap != null) {
-                    fos = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                }
-                if (index == 0) {
+                    writeSnapshot(bitmap, file);
+                }
+                if (index == 0 && file.exists()) {
                     copyToThumbnail(file, contentsPath);
                 }
             }
@@ -327,7 +319,6 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            com.tf.io.IoUtil.closeQuietly(fos);
             if (bitmap != null) {
                 bitmap.recycle();
             }
@@ -348,17 +339,47 @@
         }
     }
 
+    /**
+     * Compresses to a temporary file beside the target and moves it into place only when complete,
+     * so a failed write keeps the earlier snapshot.
+     */
+    private static void writeSnapshot(Bitmap bitmap, File file) throws IOException {
+        File pending = File.createTempFile(file.getName(), ".tmp", file.getParentFile());
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(pending);
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                fos.close();
+                replaceFile(pending, file);
+            }
+        } finally {
+            com.tf.io.IoUtil.closeQuietly(fos);
+            // After a successful move there is nothing left to delete.
+            pending.delete();
+        }
+    }
+
+    /**
+     * Both files must be in the same directory, so that the rename replaces target in one step.
+     */
+    private static void replaceFile(File pending, File target) throws IOException {
+        if (!pending.renameTo(target)) {
+            throw new IOException("cann't replace a cache file(" + target.toString() + ")");
+        }
+    }
+
     private static void copyToThumbnail(File src, String contentsPath) {
         InputStream in = null;
         OutputStream out = null;
         try {
             File dest = new File(contentsPath + "thumbnail.png");
-            // An existing destination is overwritten; if it cannot be created or written, the copy
-            // is skipped silently.
-            if (dest.exists() ? true : dest.createNewFile()) {
-                if (dest.canWrite()) {
+            // An existing destination is replaced once the copy is complete; if it cannot be
+            // written, the copy is skipped silently.
+            if (!dest.exists() || dest.canWrite()) {
+                File pending = File.createTempFile(dest.getName(), ".tmp", dest.getParentFile());
+                try {
                     in = new FileInputStream(src);
-                    out = new FileOutputStream(dest);
+                    out = new FileOutputStream(pending);
 
                     byte[] buf = new byte[1024];
                     int len;
@@ -369,6 +390,9 @@
                     }
                     in.close();
                     out.close();
+                    replaceFile(pending, dest);
+                } finally {
+                    pending.delete();
                 }
             }
         } catch (FileNotFoundException e) {
@@ -382,21 +406,26 @@
     }
 
     /**
-     * Writes the same three-int layout as saveDocumentInfo, but from supplied values and without
-     * creating the directory first.
+     * Writes the three-int info file from supplied values, without creating the directory first;
+     * saveDocumentInfo writes through this method too.
      */
     public static void writeDocumentInfo(int slideNum, Dimension size, String contentsPath) {
         DataOutputStream dos = null;
 
         try {
             File infoFile = new File(contentsPath, "info");
-            if (infoFile.exists() ? true : infoFile.createNewFile()) {
-                if (infoFile.canWrite()) {
-                    dos = new DataOutputStream(new FileOutputStream(infoFile));
+            if (!infoFile.exists() || infoFile.canWrite()) {
+                File pending = File.createTempFile(infoFile.getName(), ".tmp", infoFile.getParentFile());
+                try {
+                    dos = new DataOutputStream(new FileOutputStream(pending));
                     dos.writeInt(slideNum);
                     // The cast truncates, e.g. a width of 720.9 is stored as 720.
                     dos.writeInt((int) size.getWidth());
                     dos.writeInt((int) size.getHeight());
+                    dos.close();
+                    replaceFile(pending, infoFile);
+                } finally {
+                    pending.delete();
                 }
             }
         } catch (Exception e) {
@@ -422,35 +451,16 @@
             return;
         }
 
-        DataOutputStream dos = null;
-        try {
-            File infoFile = new File(contentsPath, "info");
-            if (infoFile.exists() ? true : infoFile.createNewFile()) {
-                if (infoFile.canWrite()) {
-                    dos = new DataOutputStream(new FileOutputStream(infoFile));
-                    // Slide count and paper size come from the activity's current document, so the
-                    // document must be loaded before saving.
-                    SlideDocument slideDocument = this.showActivity.getSlideController().getDocument().slideDocument;
-                    int slidesCount = slideDocument.getSlideCount();
-                    Dimension pageSize = slideDocument.showDoc.getPageSetup()._paperSize;
-
-                    dos.writeInt(slidesCount);
-                    dos.writeInt((int) pageSize.getWidth());
-                    dos.writeInt((int) pageSize.getHeight());
-                }
-            }
-
+        try {
+            // Slide count and paper size come from the activity's current document; they are read
+            // before the file is touched, so a document that is not loaded leaves it unchanged.
+            SlideDocument slideDocument = this.showActivity.getSlideController().getDocument().slideDocument;
+            int slidesCount = slideDocument.getSlideCount();
+            Dimension pageSize = slideDocument.showDoc.getPageSetup()._paperSize;
+
+            writeDocumentInfo(slidesCount, pageSize, contentsPath);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (dos != null) {
-                try {
-                    dos.flush();
-                    dos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
